Several of the older-screen payment tests work out which order they just placed by taking the first orderId in the order-list response. That only holds while the account has no other orders and the list puts the newest one first. The fixed accounts these tests log in with (the fund holder and the member) may well hold earlier orders, and then the tests pay, approve or check the wrong order. They might still pass for the wrong reason. Each of these tests should follow exactly the order it submitted, and fail clearly if it cannot be identified.

Three tests log in with fixed phone numbers and then find their order the same way: payFromTheEnterpriseFundOnceThePriceIsSet, aDepositOrderFromTheCartPaysItsDepositThenItsBalance and aMembersPaymentRequestIsPassedInTheEnterpriseCentre. After submit they post my_order_list and run the pattern "\"orderId\":\"(\\w+)\"" over the response. The first find() becomes the order they then pay, read through payFromList, open in OrderDetailsActivity, or pass in the enterprise centre. The fund test's own comment says it plainly: it takes the first orderId as the order just placed.

That guess depends on two things the tests never check. The account must hold no order but the new one, and the server must list newest first. The fund-holding account 13800000001 is used by several tests, and 13800000002 by others. Accounts that hold a fund or act as a member of an enterprise are probably seeded with history. If the list already contains an order A7 and the new order is B2, a response ordered [A7, B2] gives A7. The deposit test then reads A7's state and pays it. Its assertions might even match by chance, or fail in a way that points nowhere near the real cause. A submit that silently created no order would also go unnoticed, because A7 is still there to be found.

The fix that follows from the code is to compare two snapshots. I read the account's order ids once before the submit and once after it, and keep the ids that appear only in the second. Exactly one id should be left, and that is the order the test placed. This works whatever the order of the list, and whatever the account held before. If the count is not one, the test stops with a message that lists what was added, instead of going on with a stranger's order.

I thought about matching the order by the goods name it contains instead. The list response's layout is only known here through loose text matches such as transactionTotalProductsPrice and consigneeAddress. A name search would tie the tests to more of that format and would still be confused by an earlier order of the same goods. Sorting by some date field has the same weakness. The id difference needs nothing beyond the orderId pattern the tests already rely on.

I want two small static helpers next to payFromList. The first posts my_order_list for a given page and collects every orderId match into a list. Each id is kept once, because an order's entry may well repeat its id in nested items, and a duplicate would make the count wrong. The second takes the ids read before the submit, reads the list again, removes the earlier ids, asserts with assertEquals that exactly one remains, and returns it. Both use only postOlder, HashMap, Pattern, Matcher, ArrayList and the assertions the file already imports.

The "before" snapshot has to be taken on a page that is still logged in and alive before submit finishes it. In the fund test and the deposit test that page is the confirm activity itself. I read it just after buyNow returns, or after the invoice choice settles in the cart path. The members test today passes buyNow straight into submit, so I split that into a confirm variable and take the snapshot in between. The "after" read uses the page submit returns, as the old pattern match did.

All later uses of id.group(1) switch to the returned id. That covers the ChoosePayActivity intent extra in the fund test, and the four payFromList calls and the OrderDetailsActivity extra in the deposit test. In the members test it covers the two payFromList calls, the data-order-id pattern that finds the 通过 button, and the orderId put into the ORDER_DETAIL request. The Matcher id variables go away, and so does the fund test comment about taking the first orderId, because it would be false.

payByBankTransferWithAProofPicture uses a freshly registered enterprise, so its first orderId really is the only one. Its lazy total pairing is therefore safe, and I leave it as it is. Nothing the other test classes call changes. addToCart, addAddress and registerOwnEnterprise keep their signatures and behaviour, and submit still returns the page it opens.

The edge cases are worth stating. If the list is paginated and the new order falls off the first page, the helper finds zero new ids and fails loudly. That is better than paying a wrong order, and it matches payFromList's existing requirement that the order be on the first page. If the server returns the new order first, as the old code assumed, the result is the same id as before: for [B2, A7] against a snapshot of [A7], both approaches give B2. If the account starts empty, the snapshot is empty and the single new id is returned.

What the tests now pin down is stronger. Each submit must add exactly one order to the account's list. Every later payment, state read, detail view and approval has to concern that order and no other. A wrong order can no longer make these tests pass by accident.

@@ -187,13 +187,14 @@
         LoginActivity login = AppRunner.olderLogin("13800000001", "123456");
         AppRunner.settle(login, 1000);
         Activity confirm = buyNow(login, "P1005", "¥ 42.00", 1, null);
+        // The account may already hold orders, so the ids read before the submit tell the new one
+        // apart.
+        List<String> before = orderIds(confirm);
         Activity orders = submit(confirm);
-        // Takes the first orderId in the list response as the order just placed.
-        Matcher id = Pattern.compile("\"orderId\":\"(\\w+)\"").matcher(AppRunner.postOlder(orders, HddInterface.my_order_list, new HashMap<String, Object>()));
-        assertTrue(id.find());
+        String orderId = newOrder(orders, before);
         // The extras are the ones ChoosePayActivity reads; from is set to list, as if it had been
         // opened from the order list.
-        Intent payIntent = new Intent().putExtra("order_id", id.group(1)).putExtra("order_deposit", "")
+        Intent payIntent = new Intent().putExtra("order_id", orderId).putExtra("order_deposit", "")
                 .putExtra("order_money", "52.00").putExtra("from", "list");
 
         // Until the shop has priced the order, the fund does not pay it.
@@ -280,23 +281,24 @@
         // tapping.
         tap(AppRunner.settle(confirm, 2000).findViewById(R.id.ll_no_invoice));
         AppRunner.settle(confirm, 500);
+        // This account is shared with other tests, so the order is told apart from those it held.
+        List<String> before = orderIds(confirm);
         Activity orders = submit(confirm);
-        Matcher id = Pattern.compile("\"orderId\":\"(\\w+)\"").matcher(AppRunner.postOlder(orders, HddInterface.my_order_list, new HashMap<String, Object>()));
-        assertTrue(id.find());
+        String orderId = newOrder(orders, before);
 
         Thread.sleep(11000);
         // payFromList reads the state before it pays, so the first call shows the deposit still
         // due and pays it.
-        assertEquals("等待支付定金", payFromList(id.group(1), true));
+        assertEquals("等待支付定金", payFromList(orderId, true));
         // Only reads, without paying again.
-        assertEquals("定金未确认收款", payFromList(id.group(1), false));
+        assertEquals("定金未确认收款", payFromList(orderId, false));
         // A further 21-second wait, after which the test expects the deposit to have been
         // confirmed.
         Thread.sleep(21000);
         // Pays the balance in the same way.
-        assertEquals("等待支付余款", payFromList(id.group(1), true));
-        assertEquals("待发货", payFromList(id.group(1), false));
-        Activity detail = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderId", id.group(1))).setup().get();
+        assertEquals("等待支付余款", payFromList(orderId, true));
+        assertEquals("待发货", payFromList(orderId, false));
+        Activity detail = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
         String screen = AppRunner.screen(AppRunner.settle(detail, 2000));
         // The balance is the rest of the total, after any 通用券 the account still holds.
         Matcher paid = Pattern.compile("(?s).*实付定金\\s+¥ 85.80.*实付余款\\(尾款\\+运费\\)\\s+¥ ([\\d.]+).*合计\\s+¥ ([\\d.]+).*").matcher(screen);
@@ -311,14 +313,16 @@
         TestServer.start();
         // A member account, not the admin, so the fund payment needs the admin's approval.
         LoginActivity member = AppRunner.olderLogin("13800000002", "123456");
-        Activity orders = submit(buyNow(member, "P1005", "¥ 42.00", 1, null));
-        Matcher id = Pattern.compile("\"orderId\":\"(\\w+)\"").matcher(AppRunner.postOlder(orders, HddInterface.my_order_list, new HashMap<String, Object>()));
-        assertTrue(id.find());
+        Activity confirm = buyNow(member, "P1005", "¥ 42.00", 1, null);
+        // The member may already hold orders, so the ids read before the submit tell the new one
+        // apart.
+        List<String> before = orderIds(confirm);
+        String orderId = newOrder(submit(confirm), before);
         Thread.sleep(11000);
         // The order waits for payment, then paying it sends an approval request instead of paying
         // directly.
-        assertEquals("等待付款", payFromList(id.group(1), true));
-        assertEquals("企业付款审核中", payFromList(id.group(1), false));
+        assertEquals("等待付款", payFromList(orderId, true));
+        assertEquals("企业付款审核中", payFromList(orderId, false));
 
         // The admin's 企业中心 lists the request; its 通过 hands the page's JSON to the app's bridge.
         LoginActivity admin = AppRunner.olderLogin("13800000001", "123456");
@@ -332,7 +336,7 @@
         String page = new OkHttpClient().newCall(new okhttp3.Request.Builder().url((String) AppRunner.read(centre, EnterpriseActivity.class, "url")).build()).execute().body().string();
         // Finds the pass button next to this order's data-order-id and captures the object literal
         // inside JSON.stringify.
-        Matcher pass = Pattern.compile("data-order-id=\"" + id.group(1) + "\">[^<]*<button onclick=\"nativeMethod.orderCheckApply\\(JSON.stringify\\(\\{(.*?)\\}\\)\\)\">通过").matcher(page);
+        Matcher pass = Pattern.compile("data-order-id=\"" + orderId + "\">[^<]*<button onclick=\"nativeMethod.orderCheckApply\\(JSON.stringify\\(\\{(.*?)\\}\\)\\)\">通过").matcher(page);
         assertTrue(page, pass.find());
         // Turns that literal into JSON: &quot; becomes a quote and every bare key gets quoted, so
         // orderId: &quot;A1&quot; becomes "orderId":"A1". The result is passed straight to the
@@ -343,7 +347,7 @@
         AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         AppRunner.settle(centre, 1500);
         HashMap<String, Object> order = new HashMap<>();
-        order.put("orderId", id.group(1));
+        order.put("orderId", orderId);
         // The test expects the order's status to be 3 once the request has been passed.
         assertTrue(AppRunner.postOlder(admin, HddInterface.ORDER_DETAIL, order).contains("\"orderStatus\":3"));
     }
@@ -390,6 +394,29 @@
             assertTrue(AppRunner.settle(choose, 1500) instanceof EnterPriseApplySuccessActivity);
         }
         return state;
+    }
+
+    /** The ids of the orders the list returns for the account logged in on page, each once, in the list's order. */
+    private static List<String> orderIds(Activity page) throws Exception {
+        Matcher id = Pattern.compile("\"orderId\":\"(\\w+)\"").matcher(AppRunner.postOlder(page, HddInterface.my_order_list, new HashMap<String, Object>()));
+        List<String> ids = new ArrayList<>();
+        while (id.find()) {
+            // An order's id can stand more than once in its entry, so each is kept once.
+            if (!ids.contains(id.group(1))) {
+                ids.add(id.group(1));
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the one order that the list holds now and did not hold in before. */
+    private static String newOrder(Activity page, List<String> before) throws Exception {
+        List<String> added = orderIds(page);
+        added.removeAll(before);
+        // Exactly one new id, so the test goes on with the order it placed and not with an older
+        // one the account already held.
+        assertEquals("orders added: " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
